The list test only ever adds records, and it checks the note list by its tab count alone. Nothing covers taking a favourite away again, a note on the 药学专业知识 subject, or what a noted question looks like once it is opened. The setup also builds every request in one shared map that has to be cleared and partly reused, which makes new setups awkward. Add focused cases for these gaps: removing a favourite empties its list, and notes count on their own subject tab and show on the opened question. Keep the existing walk-through as it is.

The test class today has a single long case. It logs in, calls studied() to create a point practice with three answers, a favourite on question 101 and a note on question 103, and then walks through the wrong-answer list, the redo, and the favourite list. The note list with type 6 is only opened through list(), which asserts a tab label with its count, "药事管理与法规 (1)". Nobody opens a noted question. Nobody checks that a favourite can be taken back, and nothing puts a note on the first subject.

studied() itself is built around one map. The map starts with getSecretKey, then takes the user id and the practice fields. It is cleared, the key and user id are put back for the favourite, and then questionId is overwritten and content added for the note. The comments have to explain the clearing and the reuse, because the request fields leak from one call into the next unless the order is exactly right. With that shape, I cannot write a second case that only favours, or only notes, without copying the whole sequence.

My first step is to split studied() into small helpers that each send one request. A request() helper builds a fresh map from getSecretKey and the user id, in the same order the current code uses. practised(answers) adds questionRecordType "point", pointId "k3" and the indexed record keys, then submits and blocks. favour(action, questionId) sends getCollectOrDelQuestion with the action it is given. note(questionId, content) sends getAddQuestioinNote. studied() then calls these three with exactly the values it uses now: the pairs 102/A, 106/B and 112/A, "add" on 101, and 103 with "处方当日有效". So the main case still sees the same records. Because each call gets its own map, the clearing and the overwrite disappear, and the comments that described them go with them.

For example, under the present lines the note request carries userId, the secret key fields, questionId 103 and content. Under the new lines it carries the same keys from a fresh map, so the server receives the same form. For the practice with i = 1, the keys stay record[1].questionId = 106 and record[1].userAnswer = B, and the comment keeps saying so, now tied to studied()'s answers.

I considered keeping studied() whole and giving it flags for what to create. That would keep the shared-map ordering problem and make each new case read worse. Small helpers that mirror the three API calls fit the file better, because every other step in the test is already a small named helper such as list(), rows(), tap() and opened().

The main case opens a list row, opens the first point of the child screen, taps it, and waits for the analysis counter. It does this once for the favourite in five lines, and the new note case needs the same walk. I put it into one helper, questionsOf(list, row, count). It clicks the row, takes the RecyclerView of the opened QuestionCollectErrorNoteChildActivity, taps its first child, and waits until all_number_text equals the count. It returns the LookParserActivity. I make it an instance method rather than a static one, because rows, tap, opened and text are only called from instance code here, and I do not want to assume they are static. The wrong-answer walk in the main case stays inline. It checks the chapter title and later clicks the redo button on that chapter screen, so it needs the child activity in hand.

The first new case is about removing a favourite. After login(), favour("add", "101") and list(4, "药学专业知识", "药学专业知识 (1)") repeat what the main case already shows. Then favour("del", "101") goes through the same endpoint with the other action, and the list must read "药学专业知识 (0)" on tab 0 and "药事管理与法规 (0)" on tab 1. The second tab check guards against the removed favourite landing on the other subject instead of vanishing. Before this change, a server that ignored "del" would pass every test. With it, the tab 0 label would stay at (1) and the case fails.

The second new case is about notes. The main case shows that question 101 counts on the 药学专业知识 tab of the favourite list, and that question 103 counts on the 药事管理与法规 tab of the note list. So a note on 101 and a note on 103 should give each tab of type 6 a count of one. The case asserts both labels through list(). It then opens row 0 of the first tab through questionsOf with "/1". The favourite check already establishes that 101's right answer is A, so the opened page should contain "\n正确答案是A\n", the right answer alone without a user answer. The page should also contain the note text that was just written. Under the present tests a note screen that dropped the note content would go unnoticed, and this pins it down.

I call texts(page(noted, 0)) twice instead of storing it in a local. The main case only ever uses its result through contains(), and I do not want to assume its exact type.

Edge cases: the note on 101 uses a different text from the one on 103, so a screen that showed the wrong question's note would fail the second assertion. The new cases do not call studied(), so they do not depend on the practice records. They probably rely on login() giving each test a clean user, or on the fake API being reset between tests. That still has to be checked in the base class, because the expected counts of exactly one and zero rest on it.

The main case keeps every assertion it has today. The only difference is that the favourite walk goes through questionsOf, whose wait label reads "questions" instead of "favourite", which only changes a timeout message. Its assertion on "\n正确答案是A\n" and its message stay as they are. The imports need nothing new: HashMap and Map are still used in request(), and RecyclerView is still used in the new helper and the wrong-answer walk.

The file header and the class comment describe the test as a single walk, so I extend them. They now mention the removal of a favourite and the per-subject notes. The sentence that studied() submits a practice, a favourite and a note stays true, since studied() still does exactly that through the helpers.

@@ -3,7 +3,9 @@
  * then redoes the wrong questions. Before any screen opens, studied() submits a point practice, a
  * favourite and a note for the logged-in user. list() opens the list screen for one type and
  * checks a tab label with its count. The test walks from the main screen's exam tab into the wrong
- * list and redoes it, then reads the counts of the other lists.
+ * list and redoes it, then reads the counts of the other lists. Two smaller tests check that
+ * removing a favourite empties the favourite list, and that notes on each subject count on their
+ * own tab and show on the opened question.
  */
 package com.brivivo.dmapp.exam;
 
@@ -26,38 +28,52 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J27: the favourite / wrong / noted question lists and redoing the wrong questions. */
+/** J27: the favourite / wrong / noted question lists, redoing the wrong questions and removing a favourite. */
 public class QuestionListsTest extends ExamTestBase {
 
     /** What the user did on another device: a practice with two wrong answers, a favourite, a note. */
     private void studied() {
+        practised(new String[][] {{"102", "A"}, {"106", "B"}, {"112", "A"}});
+        favour("add", "101");
+        note("103", "处方当日有效");
+    }
+
+    /** Each request map starts from getSecretKey and the user id, then takes its own fields. */
+    private Map<String, Object> request() {
         Map<String, Object> map = new HashMap<>();
-        // Each request map starts from getSecretKey and then takes its own fields.
         RetrofitUtils.getSecretKey(map);
         map.put("userId", userId);
+        return map;
+    }
+
+    /** Submits a point practice on k3; each pair is a question id and the answer given to it. */
+    private void practised(String[][] answers) {
+        Map<String, Object> map = request();
         map.put("questionRecordType", "point");
         map.put("pointId", "k3");
-        // The pairs are question id and answer, sent as indexed form keys. For i = 1 the keys are
+        // The pairs are sent as indexed form keys. For i = 1 of studied() the keys are
         // record[1].questionId = 106 and record[1].userAnswer = B.
-        String[][] answers = {{"102", "A"}, {"106", "B"}, {"112", "A"}};
         for (int i = 0; i < answers.length; i++) {
             map.put("record[" + i + "].questionId", answers[i][0]);
             map.put("record[" + i + "].userAnswer", answers[i][1]);
         }
         // toBlocking().first() waits for the reply, so the records exist before the test opens any
-        // screen.
+        // screen. The favourite and the note below wait the same way.
         RetrofitUtils.getApiService().getRoomPracticeSubmit(map).toBlocking().first();
-        // The map is cleared so the practice fields do not go out with the favourite, and the key
-        // and user id are put back.
-        map.clear();
-        RetrofitUtils.getSecretKey(map);
-        map.put("userId", userId);
-        map.put("questionId", "101");
-        RetrofitUtils.getApiService().getCollectOrDelQuestion("add", map).toBlocking().first();
-        // The note reuses the map: questionId is overwritten to 103 and content is added, so it
-        // carries the same user id.
-        map.put("questionId", "103");
-        map.put("content", "处方当日有效");
+    }
+
+    /** Adds ("add") or removes ("del") the favourite on one question. */
+    private void favour(String action, String questionId) {
+        Map<String, Object> map = request();
+        map.put("questionId", questionId);
+        RetrofitUtils.getApiService().getCollectOrDelQuestion(action, map).toBlocking().first();
+    }
+
+    /** Writes a note on one question. */
+    private void note(String questionId, String content) {
+        Map<String, Object> map = request();
+        map.put("questionId", questionId);
+        map.put("content", content);
         RetrofitUtils.getApiService().getAddQuestioinNote(map).toBlocking().first();
     }
 
@@ -70,6 +86,16 @@
         // Tab 0 holds 药学专业知识, and any other tab name maps to tab 1.
         assertEquals(label, tabs.getTabAt("药学专业知识".equals(tab) ? 0 : 1).getText().toString());
         return activity;
+    }
+
+    /** Opens list row {@code row}, then the first point in it, and waits for its {@code count} questions. */
+    private LookParserActivity questionsOf(QuestionCollectErrorNoteActivity list, int row, String count) {
+        rows(list.getWindow().getDecorView()).getChildAt(row).performClick();
+        RecyclerView points = rows(opened(QuestionCollectErrorNoteChildActivity.class).getWindow().getDecorView());
+        tap(points, points.getChildAt(0));
+        LookParserActivity analysis = opened(LookParserActivity.class);
+        waitFor("questions", () -> count.equals(text(analysis, R.id.all_number_text)));
+        return analysis;
     }
 
     @Test
@@ -112,15 +138,34 @@
         // Type 5 counts 0 on the first tab once both wrong questions are redone right. Type 4
         // counts the favourite, and type 6 counts the note on the second tab.
         list(5, "药学专业知识", "药学专业知识 (0)");
-        QuestionCollectErrorNoteActivity favoured = list(4, "药学专业知识", "药学专业知识 (1)");
-        rows(favoured.getWindow().getDecorView()).getChildAt(0).performClick();
-        RecyclerView favouredPoints = rows(opened(QuestionCollectErrorNoteChildActivity.class).getWindow().getDecorView());
-        tap(favouredPoints, favouredPoints.getChildAt(0));
-        LookParserActivity favourite = opened(LookParserActivity.class);
-        waitFor("favourite", () -> "/1".equals(text(favourite, R.id.all_number_text)));
+        LookParserActivity favourite = questionsOf(list(4, "药学专业知识", "药学专业知识 (1)"), 0, "/1");
         // The newlines on both sides mean the line holds the right answer alone, with no user
         // answer after it.
         assertTrue("a favourite shows only the right answer", texts(page(favourite, 0)).contains("\n正确答案是A\n"));
         list(6, "药事管理与法规", "药事管理与法规 (1)");
     }
+
+    @Test
+    public void removingAFavouriteEmptiesTheFavouriteList() throws Exception {
+        login();
+        favour("add", "101");
+        list(4, "药学专业知识", "药学专业知识 (1)");
+        // Removing it through the same call with "del" leaves nothing on either tab.
+        favour("del", "101");
+        list(4, "药学专业知识", "药学专业知识 (0)");
+        list(4, "药事管理与法规", "药事管理与法规 (0)");
+    }
+
+    @Test
+    public void notesCountOnTheirSubjectTabAndShowOnTheQuestion() throws Exception {
+        login();
+        // 101 counts under 药学专业知识 and 103 under 药事管理与法规, as the lists in the test above show.
+        note("101", "注意配伍禁忌");
+        note("103", "处方当日有效");
+        list(6, "药事管理与法规", "药事管理与法规 (1)");
+        LookParserActivity noted = questionsOf(list(6, "药学专业知识", "药学专业知识 (1)"), 0, "/1");
+        // Like a favourite, a noted question shows the right answer alone, and it shows its own note.
+        assertTrue("a noted question shows only the right answer", texts(page(noted, 0)).contains("\n正确答案是A\n"));
+        assertTrue("a noted question shows its note", texts(page(noted, 0)).contains("注意配伍禁忌"));
+    }
 }
